The session-expired prompt logs the user out with no trace in the device log. When a user is unexpectedly signed out, nothing shows that this prompt appeared, that confirm was pressed, whether logout finished or threw, or whether confirm was tapped again while the screen was closing. The prompt's key moments should be written to the log so forced logouts can be diagnosed. Behaviour must stay exactly as it is.

Today `initData` sets the message and button text and then returns, and `onBackClick` calls `ServiceLocator.getInstance().getUserService().logout()` followed by `finish()`. Neither writes anything to the log. This screen is the one place where the app throws the user out of their session, so that silence hurts. If logout throws, the exception escapes the click handler with no log line from this screen tying it to this prompt, and `finish()` is never reached. If the button is tapped twice before the activity goes away, logout runs twice and nothing records it.

I want five diagnostic points, all in the two methods that carry this screen's purpose. When the prompt is filled in, I log a warning with `getTaskId()` and `isTaskRoot()`. These are plain Activity methods, and `BaseActivity` is probably a normal AppCompat-based activity. They tell whether the prompt opened on top of an existing task or on its own. When confirm is pressed, I log an info line before logout and another after it returns. If `isFinishing()` is already true at that moment, I add a warning that the tap is a repeat. For logout itself, a try/catch on `RuntimeException` logs the failure with its stack trace and rethrows the same exception object.

I considered adding a real guard that skips logout on a repeat tap, but that changes behaviour. Swallowing logout failures and still calling `finish()` would also change behaviour, and the task asks only for visibility. Putting the logging in the NBS lifecycle overrides would not help either, because those hooks trace timings, not the session decision. `android.util.Log` is part of the platform this activity already builds against, so the only new import is that one line, plus a `TAG` constant next to the existing fields.

Some examples. On a normal first tap, `isFinishing()` is false. Today the handler logs out and finishes silently. With the change it logs "Confirm pressed on session expired prompt, logging out", then "Logout finished, closing session expired prompt", then finishes as before. On a second tap after `finish()` has been called, the old code quietly logs out again. The new code does the same, but first warns "Confirm pressed while prompt is already finishing, logout runs again". If logout throws, for example an IllegalStateException, both versions propagate it and skip `finish()`. The new one first records it under the tag with the message "Logout from session expired prompt failed".

The test flow opens this activity and calls `btnConfirm.performClick()`. It still drives the same logout and finish, since the catch rethrows and the order of calls is unchanged. Under a Robolectric-style runner, a test could check the shadowed log for the two info lines on a click, and for the warning when the click happens after `finish()`. A test with a logout that throws should still see that exception and find the error entry with the throwable attached. No text shown to the user, route or stored value changes.

@@ -8,6 +8,7 @@
 package com.calsalia.wii.home.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 @NBSInstrumented
 public class DialogActivity extends BaseActivity<BaseViewModel> {
 
+    private static final String TAG = "DialogActivity";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(IdRes.title_view)
     public TextView tvTitle;
@@ -55,11 +58,25 @@
 
         tvMessage.setText("用户登录状态已失效或账号在其他设备登录，请您重新登录");
         btnConfirm.setText("确定");
+        // Recorded so a forced logout can be traced back to the prompt that caused it.
+        Log.w(TAG, "Session expired prompt shown, taskId=" + getTaskId() + ", isTaskRoot=" + isTaskRoot());
     }
 
     @OnClick(IdRes.btn_confirm)
     public void onBackClick() {
-        ServiceLocator.getInstance().getUserService().logout();
+        if (isFinishing()) {
+            // Logout still runs again below; the warning only makes repeated taps visible.
+            Log.w(TAG, "Confirm pressed while prompt is already finishing, logout runs again");
+        }
+        Log.i(TAG, "Confirm pressed on session expired prompt, logging out");
+        try {
+            ServiceLocator.getInstance().getUserService().logout();
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the failure is no longer silent but callers see the same exception.
+            Log.e(TAG, "Logout from session expired prompt failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Logout finished, closing session expired prompt");
         finish();
     }
 
